MainActivity repeats the same small pieces of bookkeeping in several places. The house-loading request hides the waiting indicator on four separate exits. The device list and the one-tap on/off switch each guard against an empty house list and look up the selected house on their own. The on/off switch builds its comma-separated id list with an index loop and a trailing-comma check.

These pieces should each live in one place, so the screen is easier to follow and change. The requests sent, the rows shown and the waiting-indicator behaviour must stay exactly as they are.

The activity loads the user's houses from user.php and keeps them in houseList. Two features then depend on "the house on the current page": initDeviceList, which fills currentDeviceList for the adapter, and onOffList, which posts an on/off request for every device of that house. Each starts by asking whether houseList is empty. Each then reads mPager.getCurrentItem() and indexes houseList with the result. The comment on the houseList field describes this too, saying both methods test the list before touching the pager. Because the two copies have to stay in step, any change to how the current house is picked means finding and changing both. I want one private method that returns the current house, or null when houseList is empty, and both callers should use it.

The guard belongs inside that method. mPager is assigned in initPager, and initPager runs only after a successful reply has filled houseList. An empty houseList is therefore the same condition as "the pager may not exist yet or has no pages". Putting the isEmpty test and the getCurrentItem lookup together means no caller can reach the pager without the test. The remark that the page index is always valid for houseList, because the pager has houseList.size() pages, goes onto that method as well, since that is now the one place that does the indexing. The field comment has to say that this method is what tests the list.

initData's success callback is the second knot. It wraps parsing, the list check, initPager and initDeviceList in one try block. It calls hideWaiting in the else branch and again in the JSONException catch, and onError and onFailure each call hideWaiting and then Log.e. Only new JSONObject(msg) can throw the checked JSONException. The rest of the try body is wider than it needs to be. I will move the parsing into a method that returns the parsed list or null. It returns null when the reply is not valid JSON, after printing the stack trace as today. It also returns null when JSONUtils.parseJSONArray yields null. The callback then has one early exit: if the list is null, hide the indicator and return. Otherwise it clears and fills houseList, calls initPager and calls initDeviceList, in that order, and the comment about initPager running first stays with them.

For onError and onFailure I add a method that takes the tag and the text, hides the indicator and logs with Log.e, in that order. The tags passed in stay logTag plus "onError()" and logTag plus "onFailure()", so the log output does not change. The comment in onWindowFocusChanged says the success, error and failure branches each end by hiding the indicator. That is still true, so it can stay as it is.

I considered going further and collapsing every hideWaiting call in initData into one finally block, with initDeviceList no longer hiding the indicator itself. I am not doing that. initDeviceList also runs from onPageSelected, and it calls hideWaiting on both of its exits. Whether dropping that call on page changes would matter depends on how the inherited isFirst and loadedBeforeFocus flags are driven, which probably lives in the base activity. I cannot be sure it is harmless, so the indicator calls stay where they fire today.

In initDeviceList, the loop condition also checks devices.size()>0 next to the null check. A for-each over an empty list does nothing, so that half is redundant. Dropping it leaves the behaviour the same: an empty device list still clears currentDeviceList, notifies the adapter and hides the indicator. The filter stays inline with its comment: a null type is skipped, and of types 0, 1 and 2 only 0 and 1 are listed. It is used only here, and pulling it out would just add indirection.

onOffList does more work than it needs to. It declares onoff as 0 up front and sets it to 1 later under if (state). It allocates a StringBuffer before it knows there is anything to send. It builds the id list in an else branch with an index loop that appends a comma whenever i is below size minus one. I will derive onoff directly as state ? 1 : 0, return early when the current house is null or its device list is null or empty, and move the joining into a small static helper. The helper uses a StringBuilder and puts a comma before every id except the first. The comment that every device is sent whatever its type, with ids 3, 7 and 9 giving "3,7,9", moves onto the helper, because that is where the rule now lives.

The joining has to stay byte-for-byte the same, because device.php reads this string. For ids 3, 7 and 9, the current loop appends "3" and ",", then "7" and ",", then "9" and "". The helper appends "3", then ",7", then ",9". Both give "3,7,9". For a single device with id 5, the current loop appends "5" and then "", because i equals size minus one; the helper appends "5" with no separator. Both give "5". getDeviceid returns an Integer, so a null id is appended as "null" by both StringBuffer.append(Object) and StringBuilder.append(Object). The output agrees there as well. No id ever renders as an empty string, so testing the builder's length is a sound way to decide whether a separator is needed.

The request parameters stay the same: action "onofflist", onoff as 0 or 1, devices as the joined string, and userid from the current user. The response handling is untouched; the reply is ignored and errors are only logged. The early returns fire in the same situations as before: nothing loaded yet, a user without houses, or a house whose device list is null or empty. In those cases nothing is posted, exactly as now.

Here is the loading path with two example replies. Take a reply that is not JSON, such as "oops". Today new JSONObject throws, the catch calls hideWaiting and prints the trace. Under the new lines the parse method prints the trace and returns null, and the callback hides the indicator and returns. The stack trace now prints just before the indicator is hidden rather than just after, which nothing observes. Now take a valid reply whose message holds one house with devices of types 0, 2 and null. Both versions fill houseList with that house and build one page. Both set the house name and put only the type-0 device into currentDeviceList, then notify the adapter and hide the indicator.

One edge case shifts slightly. If the parsed list contained a null entry, the current code would throw a NullPointerException at currentHouse.getName() in initDeviceList, or at getDevices() in onOffList. With the shared lookup, a null current house reads as nothing to show or nothing to switch. The parser would only produce such an entry for a literal null inside the array, so this is a crash turning into a no-op, not a change to any normal path. Everything else that depends on the pager is unchanged: MainPagerAdapter still indexes houseList directly, and onItemClick still reads currentDeviceList.

The activity's visible contract stays the same. CtrlActivity starts it with startActivityForResult, and the activity still returns the tapped device's type and deviceid and then finishes. The test that navigates from the control screen to it gets the same screen. No field, nested class or overridden method changes its name or signature.

A test should check three things. First, the joined id string for zero, one and several devices: "", "5" and "3,7,9". The empty case never reaches the post, but the helper should still return an empty string. Second, after an invalid reply and after an onError or onFailure callback, the waiting indicator is hidden and houseList stays empty. Third, with a loaded house, turning the switch posts exactly the ids of all its devices, including the type-2 ones the list hides, while the list shows only the type-0 and type-1 devices.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Houses from the last successful housedevices reply; it stays empty until then, which
-	 * initDeviceList and onOffList both test before touching the pager.
+	 * getCurrentHouse tests before touching the pager.
 	 */
 	private ArrayList<HouseDevices> houseList = new ArrayList<HouseDevices>();
 
@@ -108,42 +108,27 @@
 
 					@Override
 					public void onSuccess(String msg) {
-						try {
-							JSONObject js = new JSONObject(msg);
-							String message = js.optString("message", "");
-							// The anonymous TypeToken subclass keeps the generic list type, so the
-							// "message" string is parsed as a list of HouseDevices.
-							Type type = new TypeToken<ArrayList<HouseDevices>>() {
-							}.getType();
-							ArrayList<HouseDevices> list = (ArrayList<HouseDevices>) JSONUtils
-									.parseJSONArray(message, type);
-							// initPager must run before initDeviceList, which reads the current
-							// page from mPager, the field initPager assigns.
-							if (list != null) {
-								houseList.clear();
-								houseList.addAll(list);
-								initPager();
-								initDeviceList();
-							} else {
-								hideWaiting();
-							}
-
-						} catch (JSONException e) {
+						ArrayList<HouseDevices> list = parseHouses(msg);
+						if (list == null) {
 							hideWaiting();
-							e.printStackTrace();
+							return;
 						}
+						// initPager must run before initDeviceList, which reads the current
+						// page from mPager, the field initPager assigns.
+						houseList.clear();
+						houseList.addAll(list);
+						initPager();
+						initDeviceList();
 					}
 
 					@Override
 					public void onError(String msg) {
-						hideWaiting();
-						Log.e(logTag + "onError()", msg);
+						loadFailed(logTag + "onError()", msg);
 					}
 
 					@Override
 					public void onFailure(String response) {
-						hideWaiting();
-						Log.e(logTag + "onFailure()", response);
+						loadFailed(logTag + "onFailure()", response);
 					}
 				});
 	}
@@ -210,18 +195,16 @@
 	 * 更新房屋与设备内容
 	 */
 	private void initDeviceList() {
+		HouseDevices currentHouse = getCurrentHouse();
 		// A user without houses has nothing to show.
-		if (houseList.isEmpty()) {
+		if (currentHouse == null) {
 			hideWaiting();
 			return;
 		}
-		// The pager has houseList.size() pages, so the current page index is always a valid index
-		// into houseList here.
-		HouseDevices currentHouse = houseList.get(mPager.getCurrentItem());
 		mTvHouse.setText(currentHouse.getName());
 		List<Device> devices = currentHouse.getDevices();
 		currentDeviceList.clear();
-		if (devices !=null && devices.size()>0) {
+		if (devices != null) {
 			for (Device device : devices) {
 				// Devices with a null type are skipped; of types 0, 1 and 2, only 0 and 1 are
 				// listed.
@@ -232,6 +215,46 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		hideWaiting();
+	}
+
+	/**
+	 * 当前页的房屋
+	 * Returns null while houseList is empty, before the houses have loaded or for a user without
+	 * houses. The pager has houseList.size() pages, so the current page index is always a valid
+	 * index into houseList here.
+	 */
+	private HouseDevices getCurrentHouse() {
+		if (houseList.isEmpty()) {
+			return null;
+		}
+		return houseList.get(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the houses from a housedevices reply, whose "message" string holds the house list.
+	 * Returns null when the reply is not valid JSON or carries no list.
+	 */
+	private ArrayList<HouseDevices> parseHouses(String msg) {
+		try {
+			JSONObject js = new JSONObject(msg);
+			String message = js.optString("message", "");
+			// The anonymous TypeToken subclass keeps the generic list type, so the
+			// "message" string is parsed as a list of HouseDevices.
+			Type type = new TypeToken<ArrayList<HouseDevices>>() {
+			}.getType();
+			return (ArrayList<HouseDevices>) JSONUtils.parseJSONArray(message, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a housedevices request that failed: hides the waiting indicator and logs the reply.
+	 */
+	private void loadFailed(String tag, String text) {
+		hideWaiting();
+		Log.e(tag, text);
 	}
 
 	class DevicesAdapter extends MyAdapter {
@@ -305,32 +328,20 @@
 	 * 一键开关
 	 */
 	private void onOffList(boolean state){
-		int onoff = 0;
 		// Before the houses have loaded, or for a user without houses, there is nothing to switch.
-		if (houseList.isEmpty()) {
+		HouseDevices currentHouse = getCurrentHouse();
+		if (currentHouse == null) {
 			return;
 		}
-		int currentItem = mPager.getCurrentItem();
-		StringBuffer devices = new StringBuffer();
-		List<Device> deviceList = houseList.get(currentItem).getDevices();
-		if (deviceList ==null || deviceList.size()==0){
+		List<Device> deviceList = currentHouse.getDevices();
+		if (deviceList == null || deviceList.isEmpty()) {
 			return;
-		}else {
-			// Every device of the house is sent, whatever its type, as a comma-separated id list
-			// with no trailing comma; ids 3, 7 and 9 give "3,7,9".
-			for (int i = 0; i < deviceList.size(); i++) {
-				devices.append(deviceList.get(i).getDeviceid());
-				devices.append(i < deviceList.size() - 1 ? "," : "");
-			}
-		}
-
-		if (state) {
-			onoff=1;
-		}
+		}
+		int onoff = state ? 1 : 0;
 		RequestParams params = new RequestParams();
 		params.put("action", "onofflist");
 		params.put("onoff", onoff);
-		params.put("devices", devices.toString());
+		params.put("devices", joinDeviceIds(deviceList));
 		params.put("userid", application.getCurrentUser().getUserid());
 		PostUtils.post(this, "device.php", params, new PostUtils.OnReceiceListener() {
 			private String logTag = "MainActivity:onOffList():";
@@ -351,6 +362,21 @@
 				Log.e(logTag + "onFailure()", response);
 			}
 		});
+	}
+
+	/**
+	 * Every device of the house is sent, whatever its type, as a comma-separated id list with no
+	 * trailing comma; ids 3, 7 and 9 give "3,7,9".
+	 */
+	private static String joinDeviceIds(List<Device> deviceList) {
+		StringBuilder ids = new StringBuilder();
+		for (Device device : deviceList) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(device.getDeviceid());
+		}
+		return ids.toString();
 	}
 
 	class MainPagerAdapter extends FragmentPagerAdapter {
